Showing a second confirm dialog on the same loader leaves the previous dialog's registration with the ad manager alive. A late result from the old dialog is then handed to the new listener, tagged with the new session id, as if the current dialog had answered. Each dialog's results should reach only that dialog's listener, and starting a new dialog should let go of the previous one.

`show` calls `clearSession`, then `bindListener`, then opens the dialog with `ensureSessionId()`. `clearSession` only nulls `sessionId` and `endpoint`. Unlike `reset`, it never calls `AdManager.getInstance().release(...)` for the endpoint it is discarding. So the listener that `bindListener` registered for the old endpoint stays registered. That anonymous listener reads everything from the outer object at callback time: `ConfirmDialogLoader.this.listener` and the `sessionId` field. Once a newer `show` has replaced both, a result arriving on the old endpoint goes to the newer caller's listener with the newer session id.

Take an example. The first `show` creates session "A", and `getEndpoint` registers md5("A"). A second `show` creates session "B" and registers md5("B"), but md5("A") is never released. If a result "x" then arrives on md5("A"), the old callback calls the current listener with `onDialogResult("B", "x")`. That is an answer the user never gave to dialog "B". The close branch behaves the same way, so a stale close message shuts the new dialog's flow.

The fix has two parts. First, `clearSession` releases the endpoint it is about to drop, the same way `reset` does. It must check the `endpoint` field directly rather than calling `getEndpoint()`, because that getter would create a fresh session only to throw it away. On the first `show` the field is null, so nothing is released. Second, releasing depends on what `AdManager` does with callbacks that are already in flight, and that probably still has to be checked. So `bindListener` also captures the session id it was bound for, in a final local taken from `ensureSessionId()`. `onResult` ignores any result when that id no longer equals the current `sessionId`. The captured id is what gets passed to `onDialogResult`. Whenever the guard passes, it is the same value the field held, so callers see no difference for live dialogs.

I prefer this over snapshotting the listener inside the callback. A snapshot would still let an old dialog's result reach its own finished listener after `dismiss`. The session comparison covers both the replaced and the dismissed cases. After `dismiss`, `reset` sets `sessionId` to null, and `boundSessionId.equals(null)` is false, so the callback returns early. `boundSessionId` itself is never null, because `ensureSessionId` always produces a value. `getEndpoint()` in the `loadAd` call still derives from that same session, so the registered endpoint and the captured id agree.

A test should show twice with a stub `AdManager`, fire a result on the first endpoint, and assert that the second listener receives nothing. It should also check that `release` was called with the first endpoint. A result on the current endpoint must still produce `onDialogResult` with the session id used to open the dialog. A result after `dismiss` must produce no callback.

@@ -45,9 +45,15 @@
     private void bindListener(DialogAd.DialogListener listener) {
         this.listener = listener;
 
+        final String boundSessionId = ensureSessionId();
+
         AdManager.getInstance().loadAd(this.getEndpoint(), new AdManager.AdEventListener() {
             @Override
             public void onResult(String data) {
+                if (!boundSessionId.equals(sessionId)) {
+                    return;
+                }
+
                 if (!DeviceUtils2.isNullOrEmpty(data)) {
                     if (data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -56,7 +62,7 @@
                         }
                     } else {
                         if (ConfirmDialogLoader.this.listener != null) {
-                            ConfirmDialogLoader.this.listener.onDialogResult(sessionId, data);
+                            ConfirmDialogLoader.this.listener.onDialogResult(boundSessionId, data);
                         }
                     }
                 }
@@ -65,6 +71,10 @@
     }
 
     private void clearSession() {
+        if (endpoint != null) {
+            AdManager.getInstance().release(endpoint);
+        }
+
         sessionId = null;
         endpoint = null;
     }
